Channel syncing can only be stopped for every list order at once. An app that closes the list for one sort order has no way to end that order's background work while the others continue, and a stopped job registers its order again when it ends. We want to release a single order: its jobs stop, and it stays out of later starts and reconnects until it is registered again. Saved progress must be kept so that it can resume. Once overall sync is complete, changelog updates must keep running. Stopping everything should behave as before.

The manager keeps its work per order, but it can only end that work as a whole. `stopQuerySync` walks `querySyncs`, disposes each `ChannelSync` and clears the map, so there is no way to say that only `CHRONOLOGICAL` is no longer wanted. An app that closes one of two lists either lets both jobs keep fetching pages or stops both and registers the remaining one again.

Adding a method that removes one entry from `querySyncs` and disposes it would not be enough. The `finally` block of the query worker calls `createChannelSync(channelSync.query)` and then `runningQuerySyncOrders.remove(order)`. The first call is there so that the next start resumes from the latest saved token, and it is right for an interruption or a full stop. For an order that has just been released it is wrong, because the ending job puts the order back and the next start or reconnect launches it again.

So the worker has to know, when it ends, whether its order was released after it started. My first idea is a set of released orders that `createChannelSync` clears, but that fails if the order is released and registered again before the old job has ended. By then the set no longer holds the order, so the old job re-registers from its own old query and can replace the one the caller has just supplied.

A counter per order avoids that. `releaseChannelSync` increments the count, `startQuerySync` reads it before submitting the job, and `finishQuerySync` compares the two values. A job whose count is out of date returns without touching anything, however often the order has been registered since. The counter holds one small integer per released order, and nothing has to be cleaned up when a job ends.

Take two registered orders, `LATEST_LAST_MESSAGE` and `CHRONOLOGICAL`, both running and never released. Today the only stop disposes both, and when the `CHRONOLOGICAL` worker ends, its `finally` registers that order again. With the new method, both jobs start with a count of 0. Releasing `CHRONOLOGICAL` raises its count to 1 and disposes only its job. When that worker ends, `finishQuerySync` finds 1 against 0 and returns, so the order stays out. `LATEST_LAST_MESSAGE` still compares 0 with 0, registers again when it ends and clears its running mark, exactly as now.

The early return also has to skip the removal from `runningQuerySyncOrders`. The release has already cleared that mark, so if the order has since been registered and started again, the mark belongs to the newer job. An old worker that removed it would make the newer job look idle, and a later start could launch a second one. For that reason both steps belong in one helper behind one comparison.

I increment the count even when nothing is registered for the order. `stopQuerySync` empties `querySyncs` while disposed workers may still be ending, and each of those puts its order back. If a caller stops everything and then releases one order, the map has no entry to remove, but the release still has to reach that late worker. The new count does this, because the worker was started with the old one.

The changelog job needs a decision of its own. Before overall completion, the changelog job in `changelogSyncs` belongs to its order, so a release should dispose it as well. After completion, the header comment says that only changelogs run, for the order that finished first. That job then serves every list, and ending it because one list was closed would cut off updates for the others. I therefore dispose the changelog job only while `isSyncCompleted` is false.

The changelog worker has a slot problem similar to the running mark. Its `finally` calls `changelogSyncs.remove(order)`, which removes whatever job is in the slot. With a release followed by a quick restart, the old worker could remove the newer job's entry, and another start would then run two changelog jobs for one order. The two-argument `remove(order, changeLogsSync)` clears the slot only if it still holds this worker's own job. In the ordinary case the result is the same as before.

A release leaves the saved tokens and synced URLs alone. Progress therefore survives, and registering the order again lets it resume from the latest saved page token instead of fetching from the beginning. The release does assume that a disposed run ends with the `SendbirdException` caught just above the `finally`, and does not return normally. `stopQuerySync` relies on the same `dispose()` call, so this is probably safe, but it should be checked in `ChannelSync`.

`releaseChannelSync` and `finishQuerySync` are both `@Synchronized`, so a release happens either wholly before or wholly after a worker's final step. If the worker finishes first, it registers the order and the release then removes it. If the release comes first, the comparison fails and the worker leaves everything alone. The method is public on the class and not on `ChannelSyncController`, because changing that interface is a separate matter. `ChannelCacheManager` holds the manager as a `ChannelSyncController`, so it keeps compiling and does not gain the method.

Tests should pin down the sequences and not just the single call. One releases an order while its query job is blocked, lets the job end, and checks that another start does not run that order while a second order continues. Another releases and re-registers with a different query before the old job ends, and checks that the new registration survives. A third stops everything and then releases one order. The last two check that a changelog job is disposed before completion and left running after it.

@@ -7,7 +7,8 @@
  * finishes, one shared completion flag is set, the stored URL lists are removed and all query
  * syncs stop; from then on only changelogs run, for the order that finished first.
  * createChannelSync must register a sync for an order before startChannelSync will run it, and a
- * reconnect listener restarts syncing.
+ * reconnect listener restarts syncing. releaseChannelSync takes a single order out again without
+ * touching the others.
  */
 package app.channel.sync
 
@@ -79,8 +80,8 @@
      */
     private val querySyncs = ConcurrentHashMap<GroupChannelListOrder, ChannelSync>()
     /**
-     * An entry lives from submission until the job ends, fails to submit, or stopChangelogsSync
-     * clears the map.
+     * An entry lives from submission until the job ends, fails to submit, is dropped by
+     * releaseChannelSync, or stopChangelogsSync clears the map.
      */
     private var changelogSyncs = ConcurrentHashMap<GroupChannelListOrder, ChannelChangeLogsSync>()
 
@@ -104,6 +105,12 @@
      * to avoid launching a second job.
      */
     private val runningQuerySyncOrders: MutableSet<GroupChannelListOrder> = ConcurrentHashMap.newKeySet()
+    /**
+     * How often each order has been released. A query job remembers the count it started with, so
+     * when it ends it can tell whether its order was released in the meantime, even if the order
+     * has been registered again since.
+     */
+    private val releaseCounts = ConcurrentHashMap<GroupChannelListOrder, Int>()
 
     /**
      * Read from prefs on every access, so the flag survives restarts and covers all orders at
@@ -176,8 +183,9 @@
                     Logger.warn(CHANNEL_SYNC, "ChannelChangeLogsSync interrupted: $order, e: $e")
                 } finally {
                     // Clearing the slot in finally lets a later start create a new job whether
-                    // this run finished or was interrupted.
-                    changelogSyncs.remove(order)
+                    // this run finished or was interrupted. Only this job's own entry is removed,
+                    // because a released order may already have a newer job in the slot.
+                    changelogSyncs.remove(order, changeLogsSync)
                 }
             }
         } catch (e: Exception) {
@@ -415,6 +423,8 @@
             syncedChannelUrls[order] = hashSetOf()
         }
 
+        // Read before submission, so a release at any later point is noticed when the job ends.
+        val startedReleaseCount = getReleaseCount(order)
         runningQuerySyncOrders.add(order)
         val executor = ExecutorFactory.newSingleThreadExecutor2("csm-cse")
         try {
@@ -442,10 +452,7 @@
                 } catch (e: SendbirdException) {
                     Logger.debug(CHANNEL_SYNC, "channelSync interrupted: $order, e: ${Log.getStackTraceString(e)}")
                 } finally {
-                    // createChannelSync rebuilds the query from the latest saved token, so the
-                    // next start resumes where this job stopped.
-                    createChannelSync(channelSync.query)
-                    runningQuerySyncOrders.remove(order)
+                    finishQuerySync(channelSync, order, startedReleaseCount)
                 }
             }
         } catch (e: Exception) {
@@ -469,8 +476,50 @@
     }
 
     /**
-     * A disposed query job that then ends still runs createChannelSync in its finally, which puts
-     * a fresh sync back into the now empty map.
+     * Stops syncing a single order and unregisters it, so later starts and reconnects skip it
+     * until createChannelSync registers it again. Tokens and synced URLs are kept, so the order
+     * then resumes where it stopped.
+     */
+    @Synchronized
+    fun releaseChannelSync(order: GroupChannelListOrder) {
+        Logger.debug(CHANNEL_SYNC, ">> ChannelSyncManager::releaseChannelSync() order=$order. sync done: $isSyncCompleted")
+        // Counted even when nothing is registered, because a job disposed by stopChannelSync may
+        // still be about to end and would register the order again.
+        releaseCounts[order] = getReleaseCount(order) + 1
+        querySyncs.remove(order)?.dispose()
+        runningQuerySyncOrders.remove(order)
+
+        // After completion the one remaining changelog job serves every order, so it is left
+        // running.
+        if (!isSyncCompleted) {
+            changelogSyncs.remove(order)?.dispose()
+        }
+    }
+
+    /**
+     * Last step of a query job. When the order was released after the job started, neither the
+     * registration nor the running mark belongs to this job any more, so both are left alone.
+     */
+    @Synchronized
+    private fun finishQuerySync(channelSync: ChannelSync, order: GroupChannelListOrder, startedReleaseCount: Int) {
+        if (getReleaseCount(order) != startedReleaseCount) {
+            Logger.debug(CHANNEL_SYNC, "channelSync was released: $order")
+            return
+        }
+
+        // createChannelSync rebuilds the query from the latest saved token, so the next start
+        // resumes where this job stopped.
+        createChannelSync(channelSync.query)
+        runningQuerySyncOrders.remove(order)
+    }
+
+    private fun getReleaseCount(order: GroupChannelListOrder): Int {
+        return releaseCounts[order] ?: 0
+    }
+
+    /**
+     * A disposed query job that then ends still goes through finishQuerySync, which puts a fresh
+     * sync back into the now empty map unless the order was released.
      */
     private fun stopQuerySync() {
         Logger.debug(CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync(). sync done: $isSyncCompleted")
